When a user asks for a verification code in the phone popup and no code goes out, nothing is logged to show why. The log should say which request failed and what came back, without recording the phone number. What the user sees must stay the same.

A code request goes through checkPhone at step 0 and through sendPhoneSms at any other step, and both hand their answer to showCodeResult. Only the exact string "true" counts as sent. Any other answer leads to the toast "服务器异常,请稍候重试！", and the value itself is dropped. Neither observer overrides onHandleError, so on an error this popup leaves no trace of its own, whatever the ApiObserver default does. From a device log, a refused number, a failed SMS send and a request error probably all look alike.

I want the request name in the log, because the two calls ask the server for different things. Logging step inside showCodeResult would be shorter, but step is a field and can probably change while a request is still in flight, so the line could blame the wrong call. Passing the name from the observer that made the request avoids that. showCodeResult is private, so its extra parameter affects no other class.

Suppose checkPhone answers "false". Today the user gets the failure toast and the popup logs nothing. With the change the toast is the same, and a warning reads "checkPhone sent no code, reply=false". If sendPhoneSms answers "true", the success toast appears as before and no warning is written. On an error, the new override logs the request name with the bean and then calls super, so the default handling still runs. How much the bean prints depends on its toString, which still has to be checked.

The phone number is in scope in requestCode but I keep it out of every message. The reply is logged as it arrives, so it is worth confirming that the server never echoes the number or the code in it. A test should pin down that a reply other than "true" gives one warning naming the right request, that "true" gives none, and that the error path still reaches the inherited handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,8 @@
  * step 3: 成功后显示"开始使用"
  */
 public class PhoneVerifyDialog extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "PhoneVerifyDialog";
 
     private TextView tvTitle, tvTips, tvGetCode, tvChangePhone, tvNextStep, tvTipsSuccess;
     private EditText etPhone, etPassword;
@@ -275,20 +278,32 @@
             ApiRepository.getInstance().checkPhone(phone, new ApiObserver<String>((Activity) getContext()) {
                 @Override
                 public void onHandleSuccess(String bean) {
-                    showCodeResult(bean);
+                    showCodeResult("checkPhone", bean);
+                }
+
+                @Override
+                public void onHandleError(BaseErrorBean bean) {
+                    Log.w(TAG, "checkPhone ended in an error: " + bean);
+                    super.onHandleError(bean);
                 }
             });
         } else {
             ApiRepository.getInstance().sendPhoneSms(phone, new ApiObserver<String>((Activity) getContext()) {
                 @Override
                 public void onHandleSuccess(String bean) {
-                    showCodeResult(bean);
+                    showCodeResult("sendPhoneSms", bean);
+                }
+
+                @Override
+                public void onHandleError(BaseErrorBean bean) {
+                    Log.w(TAG, "sendPhoneSms ended in an error: " + bean);
+                    super.onHandleError(bean);
                 }
             });
         }
     }
 
-    private void showCodeResult(String bean) {
+    private void showCodeResult(String request, String bean) {
         if (bean.equals("true")) {
             ToastUtils.show(getContext(), "发送验证码成功，请注意查收！ ");
             // Resets the count to 120 and starts ticking after 10 ms. Each tick shows the current
@@ -297,6 +312,7 @@
             countdown = 120;
             handler.postDelayed(countdownTask, 10);
         } else {
+            Log.w(TAG, request + " sent no code, reply=" + bean);
             ToastUtils.show(getContext(), "服务器异常,请稍候重试！");
         }
     }
